A selected but unfocused keyboard key shows its corner mark only in the top-left corner. Some layouts need a different look, such as marks in all four corners so the selection reads like a bracket around the key, or a mark in another single corner. Today the corner cannot be chosen. Keys should let the caller pick which corners carry the mark, in any combination. The default must stay top-left only, so existing keyboards look the same. Marks in other corners should sit at the right edges whatever the key's size.

The selected state of a key is drawn by `CornerDrawable`, a `GradientDrawable` subclass. It lets the superclass paint the stroked, shadow-filled rounded rectangle, then fills one `Path` in `FOCUS_COLOR`. The constructor builds that path once, in fixed coordinates measured from the origin. The class comment gives the values for a `RADIO_AVERAGE` of 1: an offset of 6, with the arc box from (6,6) to (16,16). So the mark always lands in the top-left corner. Nothing lets a caller move it or add more, and nothing in `draw` looks at the drawable's bounds.

The wanted option is a set of corners rather than one corner, because a four-corner bracket is the obvious variant of this look. I plan to expose `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` as bit flags that can be OR-ed, plus `CORNER_ALL`. On the key they go through a package-private `setSelectionCorners(int)` and `getSelectionCorners()`, matching the package-private constructors. Callers must use these names, so they have to be the public face of the option.

One way would be to build four paths in the constructor. The fixed origin-based coordinates make that awkward: the right and bottom corners depend on the key's size, which the constructor does not know. Rebuilding paths in `onBoundsChange` would work, but it would duplicate the rather delicate path construction four times. Instead I keep the one top-left path as it is and mirror it with the canvas. I scale by -1 in x, y or both, pivoting on the centre of `getBounds()`. The mark keeps its exact shape, antialiasing and inset, and the other corners follow the key's size, which the fixed path alone cannot do.

Mirroring about the centre keeps the insets symmetric even if the bounds do not start at zero. A point at x maps to left + right − x, so its distance from the right edge equals its distance from the left edge before mirroring. The top-left mark itself stays untouched, drawn at its fixed position as today. Take a key with bounds (0,0,100,60). The centre is (50,30), and the arc's top-left point (6,6) appears at (94,6) top-right, (6,54) bottom-left and (94,54) bottom-right. Today only the (6,6) copy is drawn. With the default flag it still is, and with `CORNER_ALL` all four appear.

Each corner goes through a small `drawCorner` helper. It returns early if the flag is not set. Otherwise it saves the canvas, scales with the given signs and pivot, draws the path and restores to the saved count. For top-left the scale is (1,1), an identity, so the output matches today's `drawPath` call exactly. Treating all four the same keeps `draw` short. The cost of one save and restore for the default case is negligible.

The key needs a handle on its `CornerDrawable`, which today is built inline inside `createBackground` and handed straight to the `StateListDrawable`. I store it in a field before adding it to the state list. `createBackground` runs from the three-argument constructor after `super`, and the field has no initializer, so nothing resets it afterwards. The other two constructors delegate there, so every key gets the field set.

The drawable holds the flags, defaulting to `CORNER_TOP_LEFT`. `setCorners` masks the value with `CORNER_ALL`, so stray bits are ignored rather than kept, and `getCorners` reports exactly what is drawn. It calls `invalidateSelf()` only when the masked value changes. The drawable is a child of a `StateListDrawable`, which probably forwards invalidation to the view only while that child is the current one. That is fine: an unselected key does not show the mark, and the new flags take effect the next time the selected state is drawn.

Edge cases: passing 0 hides the mark entirely but keeps the stroke and shadow fill from the superclass. That is a reasonable meaning for "no corners" and is not an error. A key too small for two marks on one side would show overlapping marks. That is the caller's layout choice, and the top-left mark already assumes room for its fixed offsets. Focused and normal states are unaffected, because only the selected entry is a `CornerDrawable`.

Two comments have to be mended. The header describes the selected state, so it should say that the corners are configurable and top-left by default. The comment in `draw` says the mark sits at the same spot whatever the key size. That remains true only for the top-left mark, since the mirrored ones now follow `getBounds()`. `Rect` needs importing for the bounds. Nothing existing is renamed or removed, and keys that never call the new setter draw exactly as before.

A test should pin down that a new key reports `CORNER_TOP_LEFT`. It should check that setting `CORNER_ALL | 0x100` reads back as `CORNER_ALL`, and that setting 0 reads back as 0. A drawing test with a recording or bitmap canvas at bounds (0,0,100,60) should confirm mark pixels near (94,6) only when the top-right flag is set. It should also confirm the default leaves that area without `FOCUS_COLOR`.

@@ -1,6 +1,7 @@
 /*
  * A focusable text view for one key, with centred text, whose background changes with view state.
- * A focused view shows the filled focus shape. A selected but unfocused view shows CornerDrawable.
+ * A focused view shows the filled focus shape. A selected but unfocused view shows CornerDrawable,
+ * whose corner marks sit in the corners chosen with setSelectionCorners (top-left by default).
  * Any other state shows the normal shape.
  */
 package com.zalnotix.ui.tv.widget.keyboard;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +41,16 @@
     private static final int SHADOW_COLOR = Color.parseColor("#19000000");
     private static final int SHADOW_SIZE = (int) (LayoutScaler.RADIO_AVERAGE * 20);
 
+    /** Corner flags for {@link #setSelectionCorners(int)}; they may be combined with '|'. */
+    static final int CORNER_TOP_LEFT = 1;
+    static final int CORNER_TOP_RIGHT = 1 << 1;
+    static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private CornerDrawable cornerDrawable;
+
     KeyView(Context context) {
         this(context, null);
     }
@@ -57,9 +69,22 @@
         Drawable focused = KeyboardDrawables.createFocusedDrawable();
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{android.R.attr.state_focused}, focused);
-        bg.addState(new int[]{android.R.attr.state_selected}, new CornerDrawable());
+        cornerDrawable = new CornerDrawable();
+        bg.addState(new int[]{android.R.attr.state_selected}, cornerDrawable);
         bg.addState(new int[]{}, normal);
         return bg;
+    }
+
+    /**
+     * Chooses which corners carry the mark in the selected state, as a combination of the
+     * CORNER_* flags. Unknown bits are ignored; 0 shows no mark.
+     */
+    void setSelectionCorners(int corners) {
+        cornerDrawable.setCorners(corners);
+    }
+
+    int getSelectionCorners() {
+        return cornerDrawable.getCorners();
     }
 
     KeyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,6 +108,7 @@
         private Paint paint;
         private RectF bounds;
         private Path path;
+        private int corners = CORNER_TOP_LEFT;
 
         CornerDrawable() {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,9 +136,39 @@
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            // The path uses fixed coordinates set in the constructor, not getBounds(), so the mark
-            // sits at the same spot whatever the key size.
+            // The path uses fixed coordinates set in the constructor, not getBounds(), so the
+            // top-left mark sits at the same spot whatever the key size. The other corners mirror
+            // it about the centre of getBounds(), so they follow the key's edges.
+            Rect area = getBounds();
+            float centerX = area.exactCenterX();
+            float centerY = area.exactCenterY();
+            drawCorner(canvas, CORNER_TOP_LEFT, 1, 1, centerX, centerY);
+            drawCorner(canvas, CORNER_TOP_RIGHT, -1, 1, centerX, centerY);
+            drawCorner(canvas, CORNER_BOTTOM_LEFT, 1, -1, centerX, centerY);
+            drawCorner(canvas, CORNER_BOTTOM_RIGHT, -1, -1, centerX, centerY);
+        }
+
+        void setCorners(int corners) {
+            int masked = corners & CORNER_ALL;
+            if (masked != this.corners) {
+                this.corners = masked;
+                invalidateSelf();
+            }
+        }
+
+        int getCorners() {
+            return corners;
+        }
+
+        private void drawCorner(Canvas canvas, int corner, float scaleX, float scaleY,
+                                float pivotX, float pivotY) {
+            if ((corners & corner) == 0) {
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.scale(scaleX, scaleY, pivotX, pivotY);
             canvas.drawPath(path, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
